The reopen test only proves that a note stored as "bold" comes back with a bold title. The compound styles such as "italic and underline" or "italic, bold and underline" are never checked on reopening, and neither is whether an untouched save keeps them. A regression there would quietly downgrade saved notes. We want every stored style covered, both on restore and when saved back.

Today the style mapping is exercised in one direction only. The formatting test picks each radio in the style dialog and checks two things: the spans on the title, and the string written to the "style" column. Its tables live in local arrays: styles runs from "regular" to "italic, bold and underline", and the matching spans strings run from "" to "biu". The reverse direction, from a stored string back to spans, is covered by a single case in the reopen test, where "bold" must give "b". Restoring is a separate path in Notes_Add, probably a comparison against each stored string. So a typo or a missing branch for "italic and underline" would go unnoticed. So would a swapped order of "bold and underline". A save on pause would then rewrite the column with whatever the screen shows and lose the user's formatting.

I want one test that walks every style. For each one it creates a note, opens it with edit(id), and checks spans(note) against the expected letters. It then pauses the controller and checks that the stored style is still the same string. The second check matters as much as the first. The earlier tests show that pausing an editor opened for a note writes back to that row, so the round trip pins down that opening and leaving a note changes nothing. Each note gets its own title, "Trip 0" to "Trip 7", and is opened in its own activity. Every iteration therefore reads back its own id, and no iteration depends on the previous one.

The expected pairs should not be copied a second time. I am moving the two local arrays into static constants, STYLES and SPANS, next to COLUMNS. The formatting loop and the new test then share one table. The formatting loop keeps exactly the same checks, only reading the constants. The constants are in upper case, so no array shares its name with the spans(note) method any more, although in Java a local array named spans never clashed with that method. I am not adding an assertion that the style dialog reopens with the stored radio checked. The font dialog is known to do that through radio7, but nothing here says the style dialog does, and such a test would assert behaviour I have not established.

Each assertion in the loop passes the style name as its message. A failure then says which style broke instead of only showing two span strings. The helper sorts the letters, so span order in the restored text does not matter: bold and italic spans in either order still give "bi".

For a note stored with "italic, bold and underline", nothing today checks what the reopened title shows. With the new test it must carry spans "biu", and after pause the column must still read "italic, bold and underline|". For "regular" the reopened title must carry no style or underline spans at all, which gives "", and the column must stay "regular|".

@@ -62,6 +62,11 @@
 	 */
 	private static final String[] COLUMNS = {"title", "body", "size", "align", "background",
 			"color", "font", "style"};
+	/** Each stored style in the order of the style dialog's radios, with the title spans it gives. */
+	private static final String[] STYLES = {"regular", "bold", "italic", "underline",
+			"italic and bold", "italic and underline", "bold and underline",
+			"italic, bold and underline"};
+	private static final String[] SPANS = {"", "b", "i", "u", "bi", "iu", "bu", "biu"};
 	private NotesDbAdapter db;
 
 	@Before
@@ -246,17 +251,27 @@
 			controller.pause().resume();
 			assertEquals(backgrounds[i] + "|", stored(1, "background"));
 		}
-		String[] styles = {"regular", "bold", "italic", "underline", "italic and bold",
-				"italic and underline", "bold and underline", "italic, bold and underline"};
-		String[] spans = {"", "b", "i", "u", "bi", "iu", "bu", "biu"};
-		for (int i = styles.length - 1; i >= 0; i--) {
+		for (int i = STYLES.length - 1; i >= 0; i--) {
 			choose(note, R.id.button6, i);
-			assertEquals(spans[i], spans(note));
+			assertEquals(SPANS[i], spans(note));
 			controller.pause().resume();
-			assertEquals(styles[i] + "|", stored(1, "style"));
+			assertEquals(STYLES[i] + "|", stored(1, "style"));
 		}
 		// The size set before the loops must survive every later save.
 		assertEquals("30|", stored(1, "size"));
+	}
+
+	@Test
+	public void reopeningANoteRestoresEveryStyleAndSavesItUnchanged() {
+		for (int i = 0; i < STYLES.length; i++) {
+			long id = note("Trip " + i, "22", "left", "floral_1", "#FF0000", "times.ttf", STYLES[i]);
+			ActivityController<Notes_Add> controller = edit(id);
+			// The stored style comes back as the same spans the style dialog would apply.
+			assertEquals(STYLES[i], SPANS[i], spans(controller.get()));
+			// Leaving the note untouched must write the same style back.
+			controller.pause();
+			assertEquals(STYLES[i], STYLES[i] + "|", stored(id, "style"));
+		}
 	}
 
 	@Test
